A JMS binding can only be searched for queue and quota bindings by resource reference; there is no matching way to take one out. Code that updates an environment specification, for example after a queue or quota is dropped from the domain profile, has to loop over the lists itself and copy the substitution rule. If it leaves that rule out, it can miss or remove the wrong binding. The binding should offer removal by resource reference for queues and for quotas, matching exactly the way the existing lookups match. It should hand back what was removed, or nothing when there was no match.

Today `JMSBinding` holds two bindings lists, `queueBindings` and `quotaBindings`. Both are reached through getters that pass the field through `ArrayListForContainerAware.checkContainerAwareList(..., this)` before returning it. For each list there is one lookup, `getQueueBindingByResourceReference` and `getQuotaBindingByResourceReference`. Each walks the list and returns the first binding for which `id.equals(binding.substitute(binding.getResourceRef()))` holds, or null. The matching is done against the substituted reference, not the raw one. That detail is what a caller doing its own loop is most likely to get wrong.

What is missing is the other half of that lookup. A caller that wants to drop the binding for a given queue id can fetch the binding and then call `remove(Object)` on the list. That depends on how `QueueBinding` defines equality, which I would rather not rely on. The other route is to write its own indexed loop and repeat the substitution check. Either way the rule "the binding for id X is the first one whose substituted reference equals X" lives in two places. Those two copies can drift.

I want a single definition of "which position in the list belongs to this id" per list type. The existing lookup and a new removal will both use it. So I introduce a private index search for queues and one for quotas. Each returns the position of the first matching binding or -1. The public lookups become thin wrappers: return null when the index is negative, otherwise `get(index)`. The new public removals `removeQueueBindingByResourceReference` and `removeQuotaBindingByResourceReference` return null when the index is negative, otherwise `remove(index)`. Removing by index means the element that goes is exactly the one the lookup would have returned, whatever `equals` does on the binding classes.

I considered one generic helper for both lists. The two binding types are only used here through `substitute` and `getResourceRef`, and I cannot be sure those come from a shared supertype with a usable signature. Two small typed helpers, one per list, keep the code honest and in the style of the existing pair of lookups. Each loop is half a dozen lines.

The removal goes through the getter, so it works on the same list the getter returns. That list is probably the container-aware list that `checkContainerAwareList` makes sure of. A binding removed by index therefore leaves the same list instance that `getQueueBindings()` and `getQuotaBindings()` hand out, and later calls to the getters see the shorter list. Whether that list type also clears the removed element's container reference still has to be checked in `ArrayListForContainerAware`. The removal does not depend on it either way.

Behaviour of the existing lookups must stay the same, and it does. They still return the first match in list order and still compare against the substituted reference. They still return null on no match. They still throw on a null id when the list is not empty, because the comparison remains `queueId.equals(...)` with the id on the left. The domain's `getJmsBindingByResourceReference` and the update helpers that hold a `JMSBinding` keep working unchanged, since no existing signature or result changes. The class comment gets one more sentence saying bindings can be looked up and removed by the id of the bound queue or quota. That way the comment still describes what the class offers.

Edge cases. If two bindings share the same substituted reference, only the first one is removed. This matches the lookup, which only ever sees the first; calling the removal again then takes the next. I say this in the method comments so nobody expects a bulk removal. If the list field was never set, the getter probably supplies an empty list, so the index search returns -1 and the removal returns null without touching anything else. A null id throws a `NullPointerException` when the list is not empty, as the lookups already do; I am not adding a guard. Removal is by the substituted reference only. A binding whose raw `resourceRef` equals the id but whose substitution yields something else is not removed, exactly as it would not be found.

An example. Say a binding's queue bindings hold A with raw reference "${queuePrefix}Orders", which substitutes to "jms.Orders", and B with "jms.Audit". Today `getQueueBindingByResourceReference("jms.Orders")` returns A, and there is no call that removes it. With the change, `removeQueueBindingByResourceReference("jms.Orders")` returns A and leaves the list as [B]. A following `getQueueBindingByResourceReference("jms.Orders")` returns null. `removeQueueBindingByResourceReference("${queuePrefix}Orders")` returns null and leaves the list untouched, because the raw text is never compared.

For quotas it is the same shape. With quota bindings [Q1 → "quota.Default", Q2 → "quota.Default"], `removeQuotaBindingByResourceReference("quota.Default")` returns Q1 and leaves [Q2]. A second call returns Q2 and leaves an empty list. A third returns null.

A test should pin down these points. Removal matches on the substituted reference and not the raw one. It returns the removed instance, which is the same object the lookup returned just before. Only the first of several matches goes. A miss returns null and leaves the list size unchanged. After removal, the getter reflects the shorter list. It is also worth asserting that the lookups still return the same bindings as before for a list with duplicates, so the index refactoring is shown not to change which one wins.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a JMS resource of the domain profile (a JMS system resource or a path service) to this
- * environment, with the bindings of its queues and quotas.
+ * environment, with the bindings of its queues and quotas. Queue and quota bindings can be looked
+ * up and removed by the id of the queue or quota they bind.
  *
  * Corresponds to the 'jmsBinding' element.
  */
@@ -67,12 +68,37 @@
      * @return the queue binding whose (substituted) resource reference is that id, or null
      */
     public QueueBinding getQueueBindingByResourceReference(String queueId) {
-        for (QueueBinding binding : getQueueBindings()) {
+        int index = indexOfQueueBinding(queueId);
+        if (index < 0) {
+            return null;
+        }
+        return getQueueBindings().get(index);
+    }
+
+    /**
+     * Removes the queue binding that {@link #getQueueBindingByResourceReference(String)} would return.
+     * Only the first matching binding is removed.
+     *
+     * @param queueId the id of a queue of the bound resource
+     * @return the removed queue binding, or null if no binding refers to that id
+     */
+    public QueueBinding removeQueueBindingByResourceReference(String queueId) {
+        int index = indexOfQueueBinding(queueId);
+        if (index < 0) {
+            return null;
+        }
+        return getQueueBindings().remove(index);
+    }
+
+    private int indexOfQueueBinding(String queueId) {
+        List<QueueBinding> bindings = getQueueBindings();
+        for (int i = 0; i < bindings.size(); i++) {
+            QueueBinding binding = bindings.get(i);
             if (queueId.equals(binding.substitute(binding.getResourceRef()))) {
-                return binding;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -80,11 +106,36 @@
      * @return the quota binding whose (substituted) resource reference is that id, or null
      */
     public QuotaBinding getQuotaBindingByResourceReference(String quotaId) {
-        for (QuotaBinding binding : getQuotaBindings()) {
+        int index = indexOfQuotaBinding(quotaId);
+        if (index < 0) {
+            return null;
+        }
+        return getQuotaBindings().get(index);
+    }
+
+    /**
+     * Removes the quota binding that {@link #getQuotaBindingByResourceReference(String)} would return.
+     * Only the first matching binding is removed.
+     *
+     * @param quotaId the id of a quota of the bound resource
+     * @return the removed quota binding, or null if no binding refers to that id
+     */
+    public QuotaBinding removeQuotaBindingByResourceReference(String quotaId) {
+        int index = indexOfQuotaBinding(quotaId);
+        if (index < 0) {
+            return null;
+        }
+        return getQuotaBindings().remove(index);
+    }
+
+    private int indexOfQuotaBinding(String quotaId) {
+        List<QuotaBinding> bindings = getQuotaBindings();
+        for (int i = 0; i < bindings.size(); i++) {
+            QuotaBinding binding = bindings.get(i);
             if (quotaId.equals(binding.substitute(binding.getResourceRef()))) {
-                return binding;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
